When choosing services for a combo, the visible list can only be narrowed by typing a search. With a long list there is no way to review what has already been picked without scrolling through everything. The view model for this screen should offer an option, off by default, that shows only the currently selected services. It should combine with the search text, follow every selection change made through the view model while it is on, stay on when services are loaded again, and restore the searched list when turned off. With the option off, nothing about the list may change.

The list on this screen reaches the adapter through adapterCurrentServicesList, and today only two things write to it. A successful load publishes all of myServices, and applyFilterFor publishes the services whose first entry's title contains the typed text. Neither of them looks at the selection. Someone who has picked four services out of forty therefore has no way to see just those four, although selectedServices already holds the answer.

The missing piece is a second condition on the visible list, next to the search text. The difficulty is that the two conditions change at different moments. Text arrives through applyFilterFor, while the selection changes through deselectAll, initializeSelectedListWithComboServiceItems and updateSelectionListWithItem, and none of these three touches the visible list. If the new option only filtered once, when it is switched on, the list would be wrong after the next tap.

So I want one function that computes the visible list from the current state, and every event that matters should call it. That requires the search text to be remembered, because applyFilterFor currently keeps it only in a local value. Without it, switching the option on or off while "co" is typed would either drop the search or force the caller to send the text again. I store the lowercased text in currentSearch and let publishVisibleServices combine it with the selection.

The option itself is onlySelectedModeActive, a MutableLiveData that starts as false, with changeToOnlySelectedMode as the way to switch it. This mirrors searchModeActive and changeToSearchMode, so the fragment can observe the state and drive it the same way it already does for search mode. An extra parameter on applyFilterFor would be the other obvious route, but it would tie the option to typing, and the selection changes would still leave the list stale.

Take three loaded services titled "Corte", "Barba" and "Coloração", each with its own _id, where "Corte" and "Barba" are selected. Today applyFilterFor("co") publishes "Corte" and "Coloração", and nothing can narrow that to the selected ones. With the option on, the same call publishes only "Corte". Switching the option off publishes "Corte" and "Coloração" again, because currentSearch still holds "co".

If the user now taps "Corte" with the option on and "co" typed, updateSelectionListWithItem removes it from selectedServices and the visible list becomes empty. I considered leaving a deselected row in place until the option is switched off, so that a mistaken tap could be undone at once. That would make the list disagree with what the option promises, so the row disappears immediately. It can be picked again once the option is off.

With the option off, a selection change must not publish anything, because it does not do so today and the adapter probably refreshes its own rows. That is why the three selection functions go through onSelectionChanged, which publishes only when onlySelectedModeActive is true. In the seeding function the call sits inside the existing let, so a null list still does nothing, as the comment there says.

Loading needs care. Today a successful load puts every service of myServices into the visible list, even if a search was applied before it. Keeping the old text across a load would change that, and it could leave the list filtered by text that the search field may no longer hold. I therefore set currentSearch to null on Success before publishing. The option is not reset, so a reload while it is on shows the selected services among the freshly loaded ones.

The null in currentSearch has to stay distinct from an empty string. After a load all services are shown, including those without a title, whereas applyFilterFor("") runs the title test, and a service whose first title is null fails it. Treating the two as equal would be tidier, but it would alter what an empty query returns today. The lookup in searches also stays ahead of the title test, exactly as it is now.

Membership is decided by isServiceSelected, so the rule that a null _id never counts as selected applies here too, and such a service never appears while the option is on. I filter the loaded services instead of publishing selectedServices directly. That keeps the order of the loaded list, avoids duplicates when seeding has happened twice, and does not hand the adapter a mutable list that later changes under it. The cost is that a seeded service that is absent from the loaded list stays selected but is not displayed, which is also the case today.

One limit remains: selectedServices is a public var, so code that assigns or mutates it directly will not refresh the list. The fragment toggles items through updateSelectionListWithItem, which is covered, but any direct writer still has to be checked. The selection functions now also set a LiveData value while the option is on, so they must run on the main thread in that state, which probably holds for calls made from taps.

Tests should pin the combination of text and selection with the "co" example, in both directions of the switch. They should also check that deselecting an item with the option on removes it from the visible list, that deselectAll empties that list, and that seeding fills it. For the option off, a test should count emissions of adapterCurrentServicesList and confirm that selection changes cause none. Finally, a load after a search should show all services with the option off and only the selected ones with it on.

@@ -3,7 +3,9 @@
  * fetches services from ServicesRepository, keeps the non-combo ones and publishes them through
  * adapterCurrentServicesList. It must be collected before applyFilterFor has anything to filter.
  * Selections are matched by _id in selectedServices: they can be seeded from an existing combo,
- * toggled item by item, and finally mapped to UpmeServiceDataDTO entries.
+ * toggled item by item, and finally mapped to UpmeServiceDataDTO entries. The visible list can
+ * also be limited to the selected services, on top of the search text; while that mode is on, the
+ * functions that change the selection publish the list again.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.management.addAndEditService.chooseUpmeService
 
@@ -28,7 +30,15 @@
     var searchModeActive = MutableLiveData<Boolean>(false)
     var adapterCurrentServicesList = MutableLiveData<List<MyService>>(listOf())
 
+    // While true, the visible list keeps only the selected services. Change it through
+    // changeToOnlySelectedMode, which also publishes the list again.
+    var onlySelectedModeActive = MutableLiveData<Boolean>(false)
+
     private var myServices : List<MyService>? = null
+
+    // Lowercased text of the last search since the services were loaded, or null if there was none.
+    // An empty text differs from null: it still hides the services without a title.
+    private var currentSearch: String? = null
 
     var selectedServices: MutableList<MyService> = mutableListOf()
 
@@ -39,12 +49,18 @@
      * list.
      */
     fun isServiceSelected(serv: MyService): Boolean = selectedServices.any { it._id == serv._id && it._id != null }
-    fun deselectAll() = selectedServices.clear()
+    fun deselectAll() {
+        selectedServices.clear()
+        onSelectionChanged()
+    }
 
     fun initializeSelectedListWithComboServiceItems(servs: List<MyService>?) {
         // A null list does nothing, and entries without _id are skipped; nothing checks for
         // duplicates, so seeding twice adds the items again.
-        servs?.filter { it._id != null }?.let { selectedServices.addAll(it) }
+        servs?.filter { it._id != null }?.let {
+            selectedServices.addAll(it)
+            onSelectionChanged()
+        }
     }
 
     fun updateSelectionListWithItem(serv: MyService) {
@@ -55,6 +71,16 @@
             // still sees the removed item.
             selectedServices = selectedServices.filter { it._id != serv._id }.toMutableList()
         }
+        onSelectionChanged()
+    }
+
+    /**
+     * Limits the visible list to the selected services, or lifts that limit. The current search
+     * text keeps applying in both cases.
+     */
+    fun changeToOnlySelectedMode(active: Boolean) {
+        onlySelectedModeActive.value = active
+        publishVisibleServices()
     }
 
     fun changeToSearchMode(active: Boolean) {
@@ -66,11 +92,38 @@
             return
         }
 
-        val lowercasedSearchString = s.lowercase()
+        currentSearch = s.lowercase()
+        publishVisibleServices()
+    }
+
+    private fun onSelectionChanged() {
+        // Outside the only-selected mode the visible list does not depend on the selection.
+        if (onlySelectedModeActive.value == true) {
+            publishVisibleServices()
+        }
+    }
+
+    private fun publishVisibleServices() {
+        val matchingServices = findServicesForCurrentSearch()
+
+        // Filtering the loaded services keeps their order; a selected service that was not loaded
+        // is not shown.
+        adapterCurrentServicesList.value = if (onlySelectedModeActive.value == true) {
+            matchingServices.filter { isServiceSelected(it) }
+        } else {
+            matchingServices
+        }
+    }
+
+    private fun findServicesForCurrentSearch(): List<MyService> {
+        val lowercasedSearchString = currentSearch
+        if (lowercasedSearchString == null) {
+            return myServices ?: listOf()
+        }
 
         // Matching is a case-insensitive substring test on the first service entry's title; for
         // example "cor" matches "Corte". Services with no entry or a null title never match.
-        adapterCurrentServicesList.value = if (searches.containsKey(lowercasedSearchString)) {
+        return if (searches.containsKey(lowercasedSearchString)) {
             searches.get(lowercasedSearchString) ?: listOf()
         } else {
             myServices?.filter {
@@ -88,7 +141,9 @@
                 // collects the flow.
                 if (it.executionStatus == ExecutionStatus.Success) {
                     myServices = it.data?.filter { it.isComboService == false }
-                    adapterCurrentServicesList.value = myServices ?: listOf()
+                    // A load drops the previous search text, but not the only-selected mode.
+                    currentSearch = null
+                    publishVisibleServices()
                 }
             }
     }
